Several places in the program use a DoubleList as a rolling window of recent measurements. They append a value and then trim the oldest ones by hand with removeFront, and they have to get the count right every time. Without that trimming the list just keeps growing.

The list should be able to carry an optional upper limit on how many values it holds. Once the limit is reached, new values push out the oldest ones. Existing contents should shrink to fit when a limit is set, and bulk loading should respect it too. Lists without a limit must behave exactly as today.

Today the only way to keep a DoubleList at a fixed length is external. A caller adds a value and then calls removeFront with however many values are now surplus. One known caller does exactly this: it adds a sample to one list and calls removeFront(1) on another. The class already has everything needed to make that pattern cheap. Unless count exceeds size, removeFront only advances offset and shrinks size. ensureCapacity then compacts the live values back to index 0 when the tail runs out but the whole array is still large enough. So a sliding window costs nothing extra in allocation, and the class is the natural place to own the bound.

I want a single optional limit stored as a new int field, maxSize. Zero means unbounded, which is also the default value of an int field. Every constructor therefore keeps today's behaviour with no change, and nothing that callers do now gets different results. A setter turns the limit on or off and a getter reports it. Negative arguments are normalised to zero, so "no limit" has one representation.

In add, the check runs before the capacity reservation. If maxSize is positive and size is already at or above it, I call removeFront(size - maxSize + 1), so that exactly maxSize values remain after the write. Doing it before ensureCapacity matters. The freed front slots are then seen by the compaction branch, which checks totalCapacity <= contents.length with totalCapacity being size+1. A full window therefore never forces a reallocation, only an occasional arraycopy back to index 0.

One edge case is maxSize of 1 with one value present. removeFront(1) does not take the clear branch, because its condition is count > size and 1 > 1 is false. So size becomes 0 and offset advances by one. ensureCapacity(1) then either writes in place or compacts an empty run, which is harmless.

The addAll overloads go through add, so they obey the limit without changes. set bypasses add and writes straight into contents with arraycopy from index 0, so it needs its own handling. When values.length exceeds maxSize, it should copy only the newest maxSize entries, starting at values.length - maxSize. Skipping the leading entries keeps the "same as clear and addAll" contract in its javadoc true, since addAll would have pushed those out one by one anyway. It also avoids reserving capacity for values that would be dropped immediately.

The setter must also deal with an existing list that is already longer than the new limit. It trims with removeFront(size - maxSize) so the invariant size <= maxSize holds from then on. Otherwise the first add after the limit is set would have to drop a large batch at once. The check in add uses >= rather than == so that it stays safe even if that invariant were ever broken. Removing the limit leaves the contents untouched. All of this is synchronized like the rest of the mutators, so a concurrent add cannot observe a half-applied limit.

I considered a constructor parameter for the limit instead. But the int argument of the existing constructor already means initial capacity, and a second int parameter would be easy to confuse with it. A setter also lets code that already holds a list switch it to windowed mode. I also updated the class javadoc, so the "grow or shrink" description mentions the sliding-window mode.

Some examples of the results. With the limit set to 3, adding 1, 2, 3, 4 to an empty list gives [2,3,4], with the internal offset at 1. Today the same calls give [1,2,3,4]. With the same limit, set(new double[]{1,2,3,4,5}) gives [3,4,5], where today it gives all five values. On a list holding [1,2,3,4,5], setMaxSize(2) leaves [4,5], and a later setMaxSize(0) keeps [4,5] while letting further adds grow the list again.

A test should pin down several things. Unbounded lists are unchanged. Adds beyond the limit drop exactly the oldest values. set keeps the tail. The setter trims eagerly and normalises negative arguments to zero. A long run of adds at maxSize 1 keeps returning the latest value from get(0) while the backing array's length stays at its initial capacity.

@@ -13,6 +13,8 @@
  * The underlying data array is always ahead or at same length as the actual data. 
  * When additional space is needed, unused space at the front of the array is reclaimed
  * first before a bigger array is allocated.
+ * Optionally a maximum size can be set, in which case the list behaves as a sliding window
+ * and adding beyond the limit drops the oldest values from the front.
  */
 public class DoubleList {
 
@@ -23,6 +25,11 @@
     private int offset;
     private int size;
     private double[] contents;
+    /**
+     * Upper bound on size; when positive, adding beyond it drops the oldest values from the
+     * front. Zero means unbounded.
+     */
+    private int maxSize;
 
     public DoubleList() {
         this(10);
@@ -42,6 +49,10 @@
 
     synchronized
     public void add(double value) {
+        if ((maxSize > 0) && (size >= maxSize)) {
+            // Full window: drop the oldest values so that exactly maxSize remain after the write.
+            removeFront(size - maxSize + 1);
+        }
         // Reserving size+1 slots guarantees that index offset+size exists before the write.
         ensureCapacity(size+1);
         contents[offset + size++] = value;
@@ -187,9 +198,15 @@
     public void set(double[] values) {
         clear();
         int len = values.length;
+        int from = 0;
+        if ((maxSize > 0) && (len > maxSize)) {
+            // Only the newest maxSize values fit; the leading ones are skipped.
+            from = len - maxSize;
+            len = maxSize;
+        }
         // clear() has reset offset to 0, so the copy can start at index 0.
         ensureCapacity(len);
-        System.arraycopy(values, 0, contents, 0, len);
+        System.arraycopy(values, from, contents, 0, len);
         size = len;
     }
     
@@ -208,6 +225,27 @@
     }
 
     /**
+     * Limits the list to the given number of values, turning it into a sliding window: each add
+     * beyond the limit drops the oldest value. Values already beyond the limit are dropped from
+     * the front right away. Zero or a negative value removes the limit.
+     */
+    synchronized
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        if ((this.maxSize > 0) && (size > this.maxSize)) {
+            removeFront(size - this.maxSize);
+        }
+    }
+
+    /**
+     * Returns the current limit on the number of values, or zero when unbounded.
+     */
+    synchronized
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Returns the standard deviation of the values.
      */
     synchronized
